The keyword filter matches a keyword anywhere inside a text product, even in the middle of a longer word. A keyword such as "cat" lets through a product that only says "concatenate", and "art" matches "start" or "party". That produces false positives, and there is no way to ask for whole-word matching. Operators need a setting for each filter: keep today's substring behaviour or match keywords only as whole words. Existing configurations and the default must behave exactly as now. The setting must apply with both the "any" and the "all" method.

Today the only place where a keyword is compared with text is inside the BasicProduct branch of visit. For each key not yet found it asks whether s.indexOf(keyList[i]) is at least zero. That is a plain, case-sensitive substring test, so any occurrence of the key's characters counts as a hit, whatever surrounds them. With key "cat", the string "concatenate" gives indexOf 3, found[i] becomes true, matchesNeeded drops, and under the "any" method the whole product passes. Short keywords are common in filters like this, and they are the ones most likely to hide inside other words. So the false positives come straight from the matching rule, not from how keys are split or counted.

The fix I want is a per-filter setting that chooses where a key may match. It keeps the present behaviour as the default. The class is already configured through named properties, with METHOD and its METHODS enumeration registered through metaEnumerationInfo, so a second enumeration property fits the existing pattern. Operators can then pick a value from a list. I will call the property "match" with the values "anywhere" and "wholeWord". The default is "anywhere", set in the constructor with setProperty and described with metaEnumerationInfo the same way METHOD is. A saved configuration that never had this property still works, because isMatched reads it with getStringProperty and falls back to "anywhere".

I considered a boolean-style property instead, but the file has no boolean property helpers in use. An enumeration also leaves room for further matching modes without changing the property's type. I also considered folding the choice into METHOD, with values like "anyWord" and "allWords". That would mix two independent decisions, how many keys are needed and how a single key matches, and it would double the enumeration. Keeping them separate means "any" and "all" keep their exact meaning and counting rules. Only the per-key test changes.

For reading the setting I copy the method's approach. isMatched already re-reads METHOD on every call, so the new property is read there too, just before visit is called, and stored in a field wholeWords. visit is recursive and reads keyList, found and matchesNeeded from fields set up in isMatched, so one more field set at the same moment follows that design. Like METHOD, the comparison ignores case. Unlike METHOD, where an unknown value becomes "all", an unknown match value falls back to "anywhere". The conservative reading keeps an unknown value from silently filtering out more than before, and it matches the default.

The comparison itself moves into a private helper, containsKey(s, key). visit calls it where it now calls indexOf. When wholeWords is false the helper returns s.indexOf(key) >= 0, which is exactly the current expression, so the default path does not change in any observable way. Everything around the call stays the same: the found[i] bookkeeping, the debug message and the matchesNeeded countdown. That countdown runs across the whole product and its sub-products, so each key can still count at most once per product.

For whole-word mode the helper walks every occurrence of the key with indexOf(key, from). It accepts the first occurrence whose boundaries are clean. A boundary is clean when the neighbouring character is missing, because the match is at the start or end of the string, or when that character is not a word character. I define a word character as a letter, a digit or an underscore, using Character.isLetterOrDigit plus an explicit check for '_'. That needs nothing beyond the standard library and no new import.

One subtlety is keys that begin or end with punctuation, such as "-v", "C++" or ".NET". A symmetric rule that always demands a non-word character on both sides would still work for "C++" at the end of a sentence, but it would reject "C++" before a letter, which is not a word boundary in any useful sense. So the helper only requires a boundary on a side where the key itself has a word character. For "C++" the start must not be preceded by a word character, and the end is unconstrained. "I like C++ code" matches at position 7, preceded by a space. "ABC++" does not match, because the occurrence at position 2 is preceded by 'B'.

Overlapping and repeated occurrences matter. When one occurrence fails the boundary test, the search resumes at pos + 1, not at the end of the failed occurrence. Take "catcat cat" with key "cat": position 0 fails because 'c' follows, position 3 fails because 't' precedes, and position 7 passes because a space precedes it and the string ends right after. Resuming at pos + 1 is slightly more work than skipping the whole key, but it cannot miss an overlapping occurrence. The strings are single text products, so the cost is negligible.

Empty keys need a decision. StringTokenizer never yields empty tokens, so the "keys" override path cannot produce one. The keyWords ValueList can probably be edited directly, though, and might hold an empty string. In substring mode indexOf("") is 0, so an empty key always matches. To keep the modes consistent, and to avoid a loop that never advances, the helper returns true at once for a zero-length key in whole-word mode as well. The charAt(0) and charAt(keyLen - 1) lookups come after that guard, so they never see an empty key.

Case sensitivity stays as it is in both modes. The present code is case-sensitive and nothing in this request asks otherwise. Mixing a case option into the same change would alter results for existing configurations or need yet another setting, so I leave it alone. The task statement only promises the choice between substring and whole-word matching, and that is all the helper changes.

Here are two inputs, old and new side by side. With keys "cat dog", method "any" and a single text product "concatenate the data", the current code finds "cat" at index 3 and passes the product. With match left at "anywhere" the new code does the same. With match set to "wholeWord" the only occurrence of "cat" is preceded by 'n' and followed by 'e', so it fails, "dog" never appears, and isMatched returns false. With method "all" and the product "the cat and the dog", both modes find both keys: "cat" and "dog" are bounded by spaces and by the end of the string, so matchesNeeded goes from 2 to 0 and the product passes either way.

The other call sites need nothing. buildProduct still returns the product or null from isMatched, the "keys" and "delimiter" one-shot override is untouched, and the module alias "passIfKeywordsMatch" still maps to this class with its no-argument constructor. The constructor registers one more property. Any existing configuration simply gains a new entry at its default, so saved data that relies on KEY_WORDS, METHOD, KEYS or DELIMITER keeps its meaning.

Tests should pin down the default first. A filter with no match property, or with "anywhere", must give exactly the old results, including substring hits like "cat" in "concatenate". In "wholeWord" mode they should cover a key at the very start and the very end of a string, a key next to punctuation, a key embedded in a longer word, an underscore neighbour, which counts as part of the word, and a repeated key where only a later occurrence is a clean word. They should also cover keys with non-word edges such as "C++", and the empty-key case. Across a container product, "all" must still need each key to appear as a whole word somewhere in the tree, and an unrecognised match value must behave like "anywhere".

@@ -20,6 +20,10 @@
 
 	private int method = KeyMatch.MATCH_ANY;
 
+	// true when a key may only match as a whole word, false when it may match anywhere
+	// in the text; re-read from the "match" property for every product tested
+	private boolean wholeWords = false;
+
 	private String [] keyList;
 	/**
 	 * Both arrays are rebuilt for every product tested, so keyList and found always have the same
@@ -32,14 +36,20 @@
 	private static final int MATCH_ANY = 0;
 	private static final int MATCH_ALL = 1;
 
+	// legal values of match
+	private static final int MATCH_ANYWHERE = 0;
+	private static final int MATCH_WHOLE_WORD = 1;
+
 	private static final String KEYS = "keys";
 	private static final String KEY_WORDS = "keyWords";
 	private static final String METHOD = "method";
 	private static final String DELIMITER = "delimiter";
+	private static final String MATCH = "match";
 
 	private static final String [] DEFAULT_KEYS = {
 		"keyWord1", "keyWord2", "keyWordn"};
 	private static final String [] METHODS = { "any", "all"};
+	private static final String [] MATCHES = { "anywhere", "wholeWord"};
 
     private static final String DEBUG_KEY= "KeyMatch";
 
@@ -53,12 +63,16 @@
 		ValueList vl = new ValueList(DEFAULT_KEYS);
 		setPropertyValues(KEY_WORDS, vl);
 		setProperty(METHOD, METHODS[KeyMatch.MATCH_ANY]);
+		setProperty(MATCH, MATCHES[KeyMatch.MATCH_ANYWHERE]);
 
 		metaMultiStringInfo(KEY_WORDS, vl,
 			"keys separated by spaces");
 
 		metaEnumerationInfo(METHOD, METHODS[KeyMatch.MATCH_ANY],
 			"how key words are used", METHODS);
+
+		metaEnumerationInfo(MATCH, MATCHES[KeyMatch.MATCH_ANYWHERE],
+			"whether a key word may match inside a longer word", MATCHES);
 
 	}
 
@@ -149,6 +163,12 @@
 
 		// "any" needs one hit; "all" needs every key, e.g. three keywords need three hits.
 		matchesNeeded = (method == KeyMatch.MATCH_ANY)?1:keyList.length;
+
+		// decide whether a key may match inside a longer word or only as a word of its own.
+		// Any match value other than "wholeWord" (case ignored) is treated as "anywhere".
+		String matchProp = getStringProperty(MATCH, MATCHES[KeyMatch.MATCH_ANYWHERE]);
+		wholeWords = matchProp.equalsIgnoreCase(MATCHES[KeyMatch.MATCH_WHOLE_WORD]);
+
 		return visit(productToTest);
 	}
 
@@ -194,7 +214,7 @@
 			{
 				if (!found[i])
 				{
-					if (s.indexOf(keyList[i]) >= 0)
+					if (containsKey(s, keyList[i]))
 					{
 						found[i] = true; // don't check again
 
@@ -219,4 +239,59 @@
 
 		return false;
 	}
+
+	/*
+	* Looks for one key word in the text of a basic product
+	*	@args- text to search, key word to look for
+	*	@return- true if the key occurs, honoring the whole word setting
+	*	Matching is case sensitive in both modes.
+	*/
+	private boolean containsKey(String s, String key)
+	{
+		if (!wholeWords)
+			return (s.indexOf(key) >= 0);
+
+		int keyLen = key.length();
+
+		// an empty key is found everywhere, just as it is when matching anywhere
+		if (keyLen == 0)
+			return true;
+
+		// a boundary is only required where the key itself begins or ends with a
+		// word character, so keys such as "-v" or "C++" can still be matched
+		boolean needStart = isWordChar(key.charAt(0));
+		boolean needEnd = isWordChar(key.charAt(keyLen - 1));
+
+		int sLen = s.length();
+		int from = 0;
+		int pos;
+
+		while ((pos = s.indexOf(key, from)) >= 0)
+		{
+			int end = pos + keyLen;
+
+			boolean startOk = (!needStart) || (pos == 0) ||
+				(!isWordChar(s.charAt(pos - 1)));
+			boolean endOk = (!needEnd) || (end == sLen) ||
+				(!isWordChar(s.charAt(end)));
+
+			if (startOk && endOk)
+				return true;
+
+			// try the next occurrence, which may overlap this one
+			from = pos + 1;
+		}
+
+		return false;
+	}
+
+	/*
+	* Characters that make up a word when matching whole words
+	*	@args- character to test
+	*	@return- true for letters, digits and underscore
+	*/
+	private static boolean isWordChar(char c)
+	{
+		return (Character.isLetterOrDigit(c) || (c == '_'));
+	}
 }
